The library can only let go of the USB printer when it is physically unplugged. There is no way for an app to close the printer connection itself, for example when it shuts down or wants to hand the printer to another app. The claimed interface is never released, not even on detach.

Connecting a printer again, whether the same one or another, also leaves the earlier connection open. We want a public `disconnectPrinter()` that releases the printer and reports the state as none. Any reconnect should also drop the earlier printer cleanly first.

Today the printer connection is created in one place and torn down in one place. `connect` opens the device, walks its interfaces until one has a bulk OUT endpoint and can be claimed, and then stores `printer`, `printerConnection` and `printerEndpoint`. The only teardown is inside the broadcast receiver's detach branch. That branch closes `printerConnection`, nulls `printer` and `printerConnection`, and reports `STATE_NONE`. Nothing outside the receiver can trigger it, so an app has no API to end a printer session. It can stop and unbind the serial port service, but not the printer.

Teardown is also incomplete. The interface passed to `claimInterface` is never kept, so it is never handed back with `releaseInterface`. `printerEndpoint` also survives the detach, holding an endpoint of a device that is gone. It is harmless only because `printData` checks `printerConnection` first.

The second gap is in `connect` itself. It overwrites the printer fields without looking at what is already there. Take `connectPrinter` called twice while the same printer stays attached. The second call opens a second connection. If the claim succeeds, the first connection is simply dropped without `close`, and its file descriptor leaks. If the claim is refused, probably because the first connection still holds the interface, the new connection is closed and `STATE_CONNECT_EXCEPTION` is reported. The old connection keeps printing all the same. Neither outcome matches what the caller asked for. Picking a second printer from `showDeviceList` has the first outcome: the old printer is never closed.

I want one private helper that does the full release without reporting anything. It releases the stored interface, closes the connection and clears all four fields. On top of it sits a public `disconnectPrinter` that does nothing when no printer is connected. Otherwise it calls the helper and reports `STATE_NONE`. The detach branch then becomes a call to `disconnectPrinter`. That keeps the externally visible detach behaviour the same: the connection is closed, the fields are cleared, and `STATE_NONE` is reported once. The only other differences on detach are the extra `releaseInterface` call, which simply fails on a device that is already gone, and the clearing of `printerEndpoint` and `printerInterface`. The old comment about printData doing nothing until a printer connects again moves to the new method, where it is still true.

Splitting the helper from the public method matters for `connect`. Before opening the device, `connect` calls the silent helper. It must not call `disconnectPrinter`, because that would emit `STATE_NONE` just before `STATE_CONNECTED` or `STATE_CONNECT_EXCEPTION`. Listeners would see a spurious transition. I considered returning early when `device.equals(printer)`, but that skips the name, width and state reports a caller may rely on after an explicit connect. Releasing first and reopening keeps one path and always reports the result.

The release goes after the permission check and after the `isPrinter` check. A pending permission request or a serial device therefore leaves the current printer alone. It goes before `openDevice` so the same device's interface is free to be claimed again.

One consequence is deliberate. If the new open or claim fails, the earlier printer is already gone, and the state reads `STATE_CONNECT_EXCEPTION`. That state now matches reality, since `printData` does nothing afterwards. Before, the state said exception while an old connection quietly kept working. The success block also has to store `printerInterface = usbInterface`, or the release has nothing to hand back.

Walking the examples under the new code: `connectPrinter` twice on one printer. The second call releases and closes the first connection, opens a fresh one, claims it and reports the name, width and `STATE_CONNECTED`. Only one connection is ever open. Calling `disconnectPrinter` while connected releases the interface, closes the connection, clears the fields and reports `STATE_NONE`, after which `printData(new byte[40000])` returns without any transfer. Calling it again, or with no printer at all, reports nothing.

A test should cover several cases:
- After `disconnectPrinter`, `printData` sends no bulk transfer.
- `disconnectPrinter` reports `STATE_NONE` exactly once, and a second call reports nothing.
- A detach broadcast for the printer still yields a single `STATE_NONE`.
- Reconnecting closes the first connection before the second one is opened.
- A reconnect emits no `STATE_NONE` between the old and new sessions.

@@ -53,6 +53,8 @@
     private UsbDevice printer;
     private UsbDeviceConnection printerConnection;
     private UsbEndpoint printerEndpoint;
+    // The claimed interface, handed back when the printer disconnects
+    private UsbInterface printerInterface;
 
     /**
      * Only two actions are registered, so an intent that isn't a permission reply is a detach. A
@@ -68,12 +70,7 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     connect(device);
             } else if (device.equals(printer)) {
-                // The printer connection is closed and forgotten, so printData does nothing until
-                // a printer connects again.
-                printerConnection.close();
-                printer = null;
-                printerConnection = null;
-                USBPrinter.INSTANCE.setState(USBPrinter.STATE_NONE);
+                disconnectPrinter();
             } else if (service != null && device.equals(service.usbDevice)) {
                 service.disconnect();
             }
@@ -164,6 +161,10 @@
             service.connectDevice(device);
             return true;
         }
+        // Any printer connected before, including this same device, is let go first so that its
+        // interface can be claimed again and its connection is not left open. No state is
+        // reported for that; the outcome below reports the new one.
+        releasePrinter();
         UsbDeviceConnection connection = usbManager.openDevice(device);
         // Stops when openDevice failed, or at the first interface that has a bulk OUT endpoint and
         // can be claimed. Passing force true detaches a kernel driver from that interface.
@@ -174,6 +175,7 @@
                 printer = device;
                 printerConnection = connection;
                 printerEndpoint = endpoint;
+                printerInterface = usbInterface;
                 String name = PrinterModels.getModelName(device.getVendorId(), device.getProductId());
                 // Name, width and state are reported in that order, so the width fits the model
                 // before STATE_CONNECTED. A supported but unnamed device gets an empty name, which
@@ -206,6 +208,33 @@
     }
 
     /**
+     * Lets go of the connected printer without reporting a state. Does nothing when no printer
+     * is connected.
+     */
+    private void releasePrinter() {
+        if (printerConnection == null)
+            return;
+        // Fails harmlessly when the printer has already been detached.
+        printerConnection.releaseInterface(printerInterface);
+        printerConnection.close();
+        printer = null;
+        printerConnection = null;
+        printerEndpoint = null;
+        printerInterface = null;
+    }
+
+    /**
+     * Releases and closes the printer connection and reports STATE_NONE, so printData does
+     * nothing until a printer connects again. Does nothing when no printer is connected.
+     */
+    public void disconnectPrinter() {
+        if (printerConnection == null)
+            return;
+        releasePrinter();
+        USBPrinter.INSTANCE.setState(USBPrinter.STATE_NONE);
+    }
+
+    /**
      * Lists the attached devices by model name, or by device name where the model is unknown.
      * Picking one connects it.
      */
